A toggle field only responds to taps on the button itself. Tapping the label beside it leaves the setting unchanged, although users commonly expect a label to operate its control, and the button alone is a small target. Whoever creates a toggle field should be able to choose that a tap on its label flips the toggle, with the same effect on the form's data and the same follow-up action as a tap on the button. A disabled toggle must not change through its label. Fields that do not ask for this must behave as they do today.

The gap sits in the ViewHolder's `onClick`. It compares the clicked view's id with `R.id.toggleButton`, and only on a match does it read `isChecked`, store the value in the model's `isOn` and invoke `action`. Any other view goes straight to `super.onClick(v)`. So even if a tap on the label arrived there, the model would not change.

I want this to be a choice made per field, not a new default. The program already builds these items with `ToggleFieldHolder(dataToggleForm)` and nothing else, both in the form field definitions and in the contract details form. A second constructor parameter, `toggleOnLabelClick`, that defaults to false keeps those calls compiling and leaves their labels inert. The option describes how the field responds to touch, not the data it holds, so it belongs on the item and not on `DataToggleForm`.

The simplest route for the label would be to call `performClick` on the button. That reuses the button's whole click path, but it turns one tap into two nested clicks: the base class handling would run for the button and then again for the label unless I return early, and the click sound could be requested twice. Flipping `isChecked` directly and then running the same write-back as a button click avoids both problems. The base handling then runs exactly once, with the label as the clicked view.

For that I move the write-back into a private function, `storeCheckedState`, which both cases call. It still reads the button's state at click time, assigns `isOn` first and invokes `action` second with the same value. The order matters because an action may well read the model, and it should find the new value there whichever view was tapped.

The two cases differ in one respect. When the user taps the button, the widget has already changed its checked state by the time the listener runs. A tap on the label changes nothing in the button, so `onClick` has to invert `isChecked` before the state is read. Without that step the old value would be written back, and `action` would be told about a change that never happened.

Take a field with `toggleOnLabelClick` true, `isActive` true, `isOn` false and an unchecked button. With the present `onClick`, a label click fails the id comparison, so `isOn` stays false and `action` is not invoked. With the new code the button becomes checked, `isOn` becomes true and `action` receives true. A second tap on the label takes all of them back to false.

Now take the same field with `isActive` null. The bind code sets `isEnabled` from `dataToggleForm.isActive == true`, so the button is disabled. Assigning `isChecked` from code works on a disabled button too, which means the label could bypass the disabled state if nothing prevented it. I therefore make the label tappable only when the option is set and `toggleButton.isEnabled` is true. In this example the label gets no listener, and `isOn` remains false.

Recycling decides where this setup belongs. One ViewHolder may show a field with the option and later a field without it, so attaching the label listener once when the holder is created would be wrong. I set it on every bind, in both directions, through a `setLabelClickEnabled` function on the ViewHolder. The call comes after `isEnabled` has been assigned, so it reads the state of the item being bound and not that of the previous one.

Switching the listener off has a trap. Android's `setOnClickListener` marks a view as clickable even when it is given null. A label in that state would consume taps without doing anything, and the row beneath it would no longer receive them. So `isClickable` is assigned after the listener, with the same boolean. This assumes that the layout does not itself declare the label clickable, which is probably so for a plain label but should be checked in the layout resource.

There is one side effect for fields that opt in: a clickable label takes the touch itself, so a long press that starts on it may no longer reach the row. That is another reason to keep the option off by default. Ordinary item click handling is still reached, because `super.onClick(v)` runs after the model update for a label tap just as it does for a button tap.

Equality needs no change in behaviour. `hashCode` returns the model id, and its comment says that this matches `equals`. Two items with the same id that differ only in the new option therefore count as equal, just as they do when `isOn` differs. I think that is right, since the option does not identify a field, but the comment should mention it. The header comment also needs a sentence on label taps, because it describes how clicks reach the model.

Tests should bind an enabled field with the option on, click the label, and check that the button, `isOn` and the value passed to `action` all agree, and that `action` runs once. They should repeat this with `isActive` false and null and expect no change. A field built with only the model should leave the label not clickable. The most valuable case rebinds one ViewHolder from an opted-in field to a default one, then confirms that the label is no longer clickable and that clicking it touches neither model. A click on the button itself should still store and report the state it shows, with the option on or off.

@@ -3,8 +3,10 @@
  * model. bindViewHolder first hands the model to the ViewHolder through update, then sets the
  * button's checked and enabled state and the label. The ViewHolder listens for clicks on the
  * button, copies the new checked state into the model's isOn and passes it to the model's action.
- * For that reason update must run before a click can reach the model. Items compare and hash by
- * model id alone.
+ * For that reason update must run before a click can reach the model. An item created with
+ * toggleOnLabelClick also accepts taps on its label: while the toggle is enabled, such a tap flips
+ * the button and then follows the same path as a click on it. Items compare and hash by model id
+ * alone.
  */
 package com.galvoto.forms.holders
 
@@ -20,8 +22,15 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class ToggleFieldHolder(private val dataToggleForm: DataToggleForm) :
-    AbstractFlexibleItem<ToggleFieldHolder.ViewHolder>(),
+/**
+ * @param dataToggleForm the model that is shown and that receives the user's choice.
+ * @param toggleOnLabelClick whether a tap on the label flips the toggle as well. It has no effect
+ * while the toggle is disabled. When false, only the button itself changes the model.
+ */
+class ToggleFieldHolder(
+    private val dataToggleForm: DataToggleForm,
+    private val toggleOnLabelClick: Boolean = false
+) : AbstractFlexibleItem<ToggleFieldHolder.ViewHolder>(),
     IHolder<DataToggleForm> {
 
     override fun getModel(): DataToggleForm {
@@ -47,6 +56,10 @@
                 }
 
                 labelTextView.text = dataToggleForm.titleRes.idToString(root.context)
+
+                // Set on every bind, because a recycled holder may have shown an item with the
+                // other setting. A disabled toggle must not change through its label either.
+                it.setLabelClickEnabled(toggleOnLabelClick && toggleButton.isEnabled)
             }
         }
     }
@@ -76,30 +89,53 @@
             binding.toggleButton.setOnClickListener(this)
         }
 
+        /**
+         * Makes taps on the label flip the toggle, or leaves those taps to the row.
+         */
+        fun setLabelClickEnabled(enabled: Boolean) {
+            binding.labelTextView.apply {
+                setOnClickListener(if (enabled) this@ViewHolder else null)
+                // Must follow setOnClickListener, which makes the view clickable even for a null
+                // listener. A clickable label would swallow taps meant for the row.
+                isClickable = enabled
+            }
+        }
+
         fun update(dataToggleForm: DataToggleForm) {
             this.dataToggleForm = dataToggleForm
         }
 
         override fun onClick(v: View?) {
-            if (v?.id == R.id.toggleButton) {
-                // Reads the button's state at click time, stores it as the model's isOn, then
-                // calls action with the same value.
-                val checked = binding.toggleButton.isChecked
-                dataToggleForm?.apply {
-                    isOn = checked
-                    action?.invoke(checked)
-                }
+            if (v === binding.labelTextView) {
+                // Unlike a tap on the button, a tap on the label does not change the button by
+                // itself, so flip it before its state is read.
+                binding.toggleButton.apply { isChecked = !isChecked }
+                storeCheckedState()
+            } else if (v?.id == R.id.toggleButton) {
+                storeCheckedState()
             }
 
             // Runs for every click, so FlexibleViewHolder's own click handling still happens after
             // the model update.
             super.onClick(v)
         }
+
+        /**
+         * Reads the button's state at click time, stores it as the model's isOn, then calls action
+         * with the same value.
+         */
+        private fun storeCheckedState() {
+            val checked = binding.toggleButton.isChecked
+            dataToggleForm?.apply {
+                isOn = checked
+                action?.invoke(checked)
+            }
+        }
     }
 
     override fun hashCode(): Int {
         // Uses the id directly, matching equals, so items with the same id but a different isOn
-        // are treated as equal.
+        // or toggleOnLabelClick are treated as equal.
         return model.id
     }
 
